Source tags on urls are only noticed when they are the very last thing in the url, and anything of the right length passes for one. A url tagged mid-query gets a second tag and reports the wrong entry source, while an ordinary parameter such as From=1 is taken for a tag. Tags are also glued on with "&" when there is no query, or land behind a fragment. Please make tags count wherever they sit as whole parameters, accept only From plus one or two capital letters, and place new ones in the query with the right separator. A fragment carrying its own query should still get the tag at its end. Plainly tagged urls must keep today's results.

The whole question of whether a url is already tagged rests on endsWithFromTag, and that method only does arithmetic. It finds the last "&From" and asks whether it sits six or seven characters before the end. That means one or two characters of any kind follow it, and that nothing else follows. Both appendFromTag and getEntrySource trust the answer, so every wrong guess shows up twice: once in the url and once in the reported source.

The first failure is a tag that is present but not last. Take "p?id=1&FromA&sid=2" with FROM_CMS. The string has 18 characters and "&From" starts at index 6, so neither 12 nor 11 matches and the url counts as untagged. appendFromTag returns "p?id=1&FromA&sid=2&FromB" and getEntrySource returns "FromB", although the url plainly says FromA. Any step that adds a parameter after tagging is enough to cause this.

The second failure is the opposite one. In "p?id=1&From=1" the index is again 6 and the length is 13, which satisfies the seven-character test. The url is treated as tagged, no tag is added, and getEntrySource hands back "From=1" as the source. The same looseness turns "p?id=1&FromA#" into the source "FromA#", because the hash is simply counted as a second letter.

The third failure is placement. appendFromTag always joins with "&", and its own comment admits that the url should already carry a query. Without one, "p" becomes "p&FromB", which makes the tag part of the path. With a fragment, "p?id=1#top" becomes "p?id=1#top&FromB", and since a fragment is not sent in an HTTP request, the server never receives the tag.

I could patch the length test with a third allowed offset or an extra check for "#", but that keeps guessing from distance. What the code really wants to know is whether some whole parameter is a tag. So I replace endsWithFromTag with findFromTag, which cuts the url at "?", "&" and "#" and returns the tag it finds, or null. Both public methods then use one answer, and getEntrySource no longer has to repeat the lastIndexOf search to pull the text out.

The walk goes from the end towards the start, so when several tags are present the last one wins. That matches the present lastIndexOf: "p?id=1&FromA&FromB" yields FromB now and still does. A piece preceded by "#" is never taken as a tag, since that is an anchor name. A piece preceded by "?" is, which covers "p?FromA", where the present code sees no "&From" at all and would add a second tag.

Next is what counts as a tag. I consider comparing against UrlFrom.values(), since the enum is right there. The drawback is that a url prepared elsewhere may carry a tag this version of the app has no constant for, and the present code accepts such a tag if it ends the url. An exact list would start stamping a second tag on those. Checking the shape keeps them working: the prefix From followed by one or two capitals, which is the range the enum's comment describes.

That shape belongs with the tags, so I put the check in UrlFrom as isTag, next to getTag, with the prefix and the letter limit as named constants. Someone who someday needs a three-letter tag then finds the limit beside the strings it governs, and the comment on the constants points there in place of the method that goes away. The tag strings stay exactly as they are, because they are the values sent out.

For placement, findTagPosition picks the spot and appendSeparator picks the joining character. Normally the spot is just before the first "#", or the end of the url when there is none. The separator is "?" when no query exists and "&" otherwise, and it is left out when the url already ends in its opening "?" or in "&". I compare against the first "?" on purpose: in "p?q=what?" the trailing mark belongs to a value and still needs an "&" after it.

One kind of fragment deserves care. Pages that route on the client can look like "p#/detail?id=1", where the parameters live behind the hash. Moving the tag in front of the hash would probably hide it from the page that reads those parameters. When a "?" follows the "#", I therefore leave the tag at the very end, so this url still becomes "p#/detail?id=1&FromB" as it does now. A route without a query, such as "p#/home", becomes "p?FromB#/home".

With the new lines the earlier examples come out as follows. "p?id=1&FromA&sid=2" is returned untouched and its source is "FromA". "p?id=1&From=1" with FROM_CMS becomes "p?id=1&From=1&FromB" and its source is "FromB". "p" becomes "p?FromB", and "p?id=1#top" becomes "p?id=1&FromB#top". The plain case, "p?id=1" to "p?id=1&FromB", does not move.

Null handling has to stay put. appendFromTag throws on a null url even when from is null, because the tag search runs first; findFromTag reads url.length() straight away, so that holds. getEntrySource accepts a null url and falls back to from, or to the empty string when from is null too, and I keep both fallbacks. HomePageBaseFragment and BaseWebViewActivity store its result in SPMObject.ENTRY_SOURCE, so for them the signature and the ordinary results must not shift.

Some odd inputs do change. Lowercase endings such as "&Froma" stop counting as tags, which follows from the capitals rule. Urls already damaged by the old joining, like "p&FromA" or "p?id=1#top&FromA", are still recognised because the piece follows an "&", so they do not collect a second tag. A malformed "p&id=1" has no query by any reading and gets "?FromB" at its end. Whether any backend depends on the old "p&FromB" form still has to be checked before release.

Tests should pin the examples above for both public methods, plus a two-letter tag such as FromAA, the three-letter "FromABC" being refused, and "p?" and "p?id=1&" gaining no doubled separator. A useful general check runs over every UrlFrom constant: append it to "p", "p?id=1", "p?id=1#top" and "p#/detail?id=1", confirm getEntrySource reads the same tag back, and confirm that appending again with a different constant changes nothing. That last property is one the old length arithmetic also kept, since it always put the tag at the very end.

@@ -3,44 +3,102 @@
 /**
  * Holds the source tags that are added to urls or sent as api parameters, and the helper that
  * appends them. All members are static.
+ * <p>
+ * A url tag is a query parameter without a value, "From" plus one or two capital letters. It counts
+ * wherever it stands in the url, as long as it is a whole parameter: "p?FromA&id=1" is tagged,
+ * "p?id=1&From=1" is not.
  */
 public class ExtraUtil {
 
     /**
-     * 如果url最后以&FromA等结尾，就不需要在拼接From，否则再拼接from
+     * 如果url的参数中已有FromA等tag，就不需要再拼接from，否则拼接到参数的最后（#之前）
      */
     public static String appendFromTag(String url, UrlFrom from) {
-        // endsWithFromTag runs first, so a null url throws even when from is null. The tag is
-        // always joined with "&", so the url should already carry a query: "p?id=1" with FROM_CMS
-        // gives "p?id=1&FromB".
-        if (!endsWithFromTag(url) && from != null) {
-            url = url + "&" + from.getTag();
-        }
-        return url;
-    }
-
-    /**
-     * 入口来源：url已以&FromX结尾时取其tag，否则取from的tag
+        // findFromTag runs first, so a null url throws even when from is null.
+        if (findFromTag(url) != null || from == null) {
+            return url;
+        }
+        // With FROM_CMS, "p?id=1" gives "p?id=1&FromB", "p" gives "p?FromB" and "p?id=1#top" gives
+        // "p?id=1&FromB#top".
+        int position = findTagPosition(url);
+        StringBuilder tagged = new StringBuilder(url.substring(0, position));
+        appendSeparator(tagged);
+        tagged.append(from.getTag());
+        tagged.append(url.substring(position));
+        return tagged.toString();
+    }
+
+    /**
+     * 入口来源：url的参数中已有FromX时取其tag（有多个时取最后一个），否则取from的tag
      */
     public static String getEntrySource(String url, UrlFrom from) {
-        if (url != null && endsWithFromTag(url)) {
-            return url.substring(url.lastIndexOf("&From") + 1);
+        String carriedTag = url == null ? null : findFromTag(url);
+        if (carriedTag != null) {
+            return carriedTag;
         }
         return from == null ? "" : from.getTag();
     }
 
     /**
-     * 判断url是否以&FromA等结尾
-     */
-    private static boolean endsWithFromTag(String url) {
-        // Matches when one or two characters follow the last "&From". For "p?id=1&FromA"
-        // (length 12) the index is 6, which equals 12 - 6. A url ending in "&FromAA" puts the
-        // index at length - 7, which also counts as tagged.
-        if (url.contains("&From") && (url.lastIndexOf("&From") == url.length() - 6
-                || url.lastIndexOf("&From") == url.length() - 7)) {
-            return true;
-        }
-        return false;
+     * 取url中最后一个完整的FromX参数，没有则返回null
+     */
+    private static String findFromTag(String url) {
+        // Walks from the end to the start and looks at each piece between two delimiters. For
+        // "p?id=1&FromA&sid=2" the pieces are "sid=2" and then "FromA", which is returned.
+        int end = url.length();
+        for (int i = url.length() - 1; i >= 0; i--) {
+            char c = url.charAt(i);
+            if (!isDelimiter(c)) {
+                continue;
+            }
+            // A piece right behind "#" is an anchor name, not a parameter.
+            if (c != '#') {
+                String param = url.substring(i + 1, end);
+                if (UrlFrom.isTag(param)) {
+                    return param;
+                }
+            }
+            end = i;
+        }
+        return null;
+    }
+
+    /**
+     * 判断字符是否为url中参数的分隔符
+     */
+    private static boolean isDelimiter(char c) {
+        return c == '?' || c == '&' || c == '#';
+    }
+
+    /**
+     * 计算tag应该插入的位置
+     */
+    private static int findTagPosition(String url) {
+        // The fragment is not sent to the server, so the tag goes in front of it. A fragment with
+        // its own query, as in "p#/detail?id=1", is a route inside the page: there the parameters
+        // are read from the fragment, and the tag goes to the very end.
+        int fragment = url.indexOf('#');
+        if (fragment < 0 || url.indexOf('?', fragment) >= 0) {
+            return url.length();
+        }
+        return fragment;
+    }
+
+    /**
+     * 拼接tag之前补上需要的分隔符
+     */
+    private static void appendSeparator(StringBuilder head) {
+        int query = head.indexOf("?");
+        if (query < 0) {
+            head.append('?');
+            return;
+        }
+        // Nothing is needed behind the "?" that opens the query or behind a trailing "&". A later
+        // "?" at the end, as in "p?q=what?", belongs to a value and still needs the "&".
+        int last = head.length() - 1;
+        if (query != last && head.charAt(last) != '&') {
+            head.append('&');
+        }
     }
 
     /**
@@ -51,7 +109,8 @@
         /**
          * Constant names can change freely, but each tag string is what ends up in the url, so
          * changing one changes the value sent. Tags run from FromA to FromZ, then FromAA onward.
-         * Both one-letter and two-letter ones are recognised by endsWithFromTag.
+         * Both one-letter and two-letter ones are recognised by isTag. A longer tag needs a higher
+         * MAX_TAG_LETTERS, otherwise a url that carries it would be tagged again.
          */
         FROM_MKT("FromA"), //商业化频道页面
         FROM_CMS("FromB"), //CMS
@@ -133,6 +192,16 @@
         ;
 
         /**
+         * Every tag starts with this text.
+         */
+        private static final String TAG_PREFIX = "From";
+
+        /**
+         * The most capital letters that may follow the prefix.
+         */
+        private static final int MAX_TAG_LETTERS = 2;
+
+        /**
          * Set once in the constructor. getTag returns it unchanged.
          */
         private String tag;
@@ -143,6 +212,25 @@
 
         public String getTag() {
             return tag;
+        }
+
+        /**
+         * 判断一个完整的url参数是否为FromA等tag
+         */
+        private static boolean isTag(String param) {
+            // Only the form is checked, not the constants above, so that a url with a tag this
+            // version does not know yet still counts as tagged.
+            int letters = param.length() - TAG_PREFIX.length();
+            if (!param.startsWith(TAG_PREFIX) || letters < 1 || letters > MAX_TAG_LETTERS) {
+                return false;
+            }
+            for (int i = TAG_PREFIX.length(); i < param.length(); i++) {
+                char c = param.charAt(i);
+                if (c < 'A' || c > 'Z') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
